When the chapter download screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The list is rebuilt and always goes back to its default chapter, so a chapter opened by hand closes and the scroll position is lost. Someone picking videos from a long course has to find their place again. Bring the list back as it was left: the same chapter open, or none if all were closed, at the same scroll position. Opening the screen afresh should behave as it does today.

The download screen builds its list asynchronously. Once the category arrives, the callback creates the adapter, sets it on mExpandableListView and calls expandCurrentChapter() unconditionally. Nothing there asks whether this is a first opening or a recreation. In onCreate the only input read is getIntent().getExtras(), and those extras are the same after a rotation as before it. So every new instance starts from the same facts and ends in the same default layout, whatever the user did in between.

The framework does not rescue this. An ExpandableListView saves its expanded groups and position by itself, but it can only put them back when an adapter is already present. Here view state is restored right after onCreate and onStart, while the adapter normally appears only when the load has delivered. By then the framework's attempt has passed, and setting an adapter resets the list position. The activity therefore has to hold the state itself and apply it when the list is ready.

Three numbers describe what the user sees: the open chapter, the first visible row and the pixel offset of that row's top. I keep them in one small Bundle, savedListState, stored under a single key in the activity's saved state. A null value then means plainly that there is nothing to restore, and I need no sentinel for that. The only sentinel is NO_CHAPTER, -1, for a list in which the user has closed everything. That is a real state and must not be confused with having no saved state.

Take three chapters, with the default being chapter 0. The user opens chapter 2 and scrolls until row 5 is at the top, cut off by 12 pixels. With chapters 0 and 1 closed, rows 0 to 2 are the headers and row 5 is the third video of chapter 2. Today a rotation leads straight to expandCurrentChapter(), chapter 0 opens and the place is gone. With the new lines the state holds 2, 5 and -12, so chapter 2 opens again and row 5 returns to the top with the same 12 pixels hidden.

For the second case, suppose the user has closed every chapter. Today the recreated screen opens the default chapter again. In the new code the search through the groups finds none expanded and stores -1. The restoring method then skips the expansion and only sets the position, so all headers come back closed, as they were left.

The order in restoring matters. Row positions in an expandable list are flat and count the children of open groups. In the example the list has only three rows while everything is closed, so asking for row 5 first would point at nothing useful. I expand first and position second. I also use the plain expandGroup call without animation, because the animated form used for the default opening scrolls by itself and could compete with the position I set.

Timing on the saving side needs care. The first default expansion is delayed, so for a short while the adapter is set but no chapter is open. Capturing in that window would record -1, and the next instance would show everything closed although the user never closed anything. The chapterListReady flag guards against this: it becomes true at the start of the delayed run() body, or at the end of a restore. The body and the save callback both run on the main thread, so a save cannot land in the middle of the expansion. Setting the flag first also means that a failure later in that try block does not stop a chapter opened by hand from being remembered.

The other window is a second recreation before the first restore has finished. If the device is turned twice quickly, the middle instance may never get its category. In that case nothing new is captured, but savedListState still holds what came in through onCreate, and onSaveInstanceState writes it out again. The same rule covers the moment after restoring but before a layout pass: with no child views the first visible position would be meaningless, so I capture only when getChildCount() is above zero. On a first opening that is interrupted early, the bundle stays null, nothing is written and the default opening applies.

I considered recording the open chapter from the expand listener and keeping it in a field. That would also need a collapse listener to notice when the user closes the chapter, and the two callbacks would interleave when one chapter replaces another. Asking the list with isGroupExpanded at the time of saving is simpler and cannot drift from what is displayed. The screen probably keeps a single chapter open, as the existing expansion behaviour suggests, so stopping at the first expanded group is enough.

Another option is to keep the activity alive through rotation in its configuration. That would not help when the system reclaims the process, and it lies outside this class. Saved instance state covers both cases. The saved index is applied without a range check because a recreated activity receives the same intent extras, and the chapter list comes from those, so the index refers to the same chapter.

Fresh openings must not change. The video list fragment and the tests open this screen through startWithDetail, and a new launch carries no saved state, so savedListState is null and expandCurrentChapter() is called just as before. Leaving the screen with finish() and opening it again also starts from the default, which I think is right, because the current video may be a different one by then.

A test should open the screen, expand a chapter other than the default, recreate the activity and check that this chapter alone is expanded. A second case should close every chapter first and expect none to be open afterwards. A third should recreate twice without letting the load finish in between and still find the chosen chapter open. The scroll offset needs a real layout, so I would check the first visible position on a device or with a sized view. A plain launch should still open the default chapter.

@@ -6,7 +6,9 @@
  * thread, sharing downloadInfoMap with it. Status updates from VideoDownloadManager write into
  * that same map, and data changes refresh the free space text. A tap on a row's action button maps
  * the current download status to an action sent to VideoDownloadService; a new download also plays
- * an animation that flies toward the download manager label.
+ * an animation that flies toward the download manager label. The open chapter and the scroll
+ * position are kept in the saved instance state, so a recreated screen shows the list as it was
+ * left.
  */
 package com.tellenix.ui.activity;
 
@@ -72,6 +74,19 @@
 
 public class VideoSelectDownloadActivity extends BaseActivity implements VideoChangeListener, VideoDownloadExpandableAdapter.ActionListener {
 
+    /**
+     * Key of the nested list state bundle in the saved instance state, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_CHAPTER_LIST = "chapterList";
+    private static final String STATE_EXPANDED_CHAPTER = "expandedChapter";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    /**
+     * Saved as the expanded chapter when the user has closed all of them.
+     */
+    private static final int NO_CHAPTER = -1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_free_space)
@@ -90,6 +105,17 @@
     private VideoInfo videoInfo;
     private RelativeLayout rootLayout;
     /**
+     * List state taken from the previous instance, or captured by the last save; null when there
+     * is nothing to restore.
+     */
+    private Bundle savedListState;
+    /**
+     * False until the delayed first expansion in expandCurrentChapter has run or a saved state has
+     * been restored. Before that the list does not yet show what the user should see, so it must
+     * not be captured.
+     */
+    private boolean chapterListReady;
+    /**
      * Reused buffer for PathMeasure.getPosTan during the fly animation: each frame writes x into
      * index 0 and y into index 1 without allocating.
      */
@@ -201,6 +227,10 @@
         // Extras must be read before loadCategory, which uses videoDetail, categoryIndex and
         // videoInfo.
         readArguments(getIntent().getExtras());
+        // Applied in onCategoryLoaded, because the list has no adapter before that.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getBundle(STATE_CHAPTER_LIST);
+        }
         initExpandableList();
         updateFreeSpace();
         loadCategory();
@@ -261,7 +291,13 @@
                         chapterAdapter = new VideoDownloadExpandableAdapter(videoInfo.getVideoId(),currentCategory.getChapters(), downloadInfoMap);
                         chapterAdapter.setActionListener( VideoSelectDownloadActivity.this);
                         mExpandableListView.setAdapter(chapterAdapter);
-                        expandCurrentChapter();
+                        // A recreated screen returns to where the user was; a fresh one opens the
+                        // default chapter.
+                        if (savedListState != null) {
+                            restoreListState();
+                        } else {
+                            expandCurrentChapter();
+                        }
                     }
 
                     @Override
@@ -320,6 +356,8 @@
             @Override
             public void run() {
                 try {
+                    // From here on the list is worth saving, even if the search below fails.
+                    chapterListReady = true;
                     int currentChapterIndex = 0;
 
                     List<VideoDetail.VideoCategory.ChaptersBean> chapters = currentCategory.getChapters();
@@ -359,6 +397,50 @@
 
     }
 
+    /**
+     * If the list is not ready or not laid out yet, a state received from the previous instance is
+     * passed on unchanged, so recreating the screen twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterListReady && mExpandableListView.getChildCount() > 0) {
+            savedListState = captureListState();
+        }
+        if (savedListState != null) {
+            outState.putBundle(STATE_CHAPTER_LIST, savedListState);
+        }
+    }
+
+    private Bundle captureListState() {
+        int expandedChapter = NO_CHAPTER;
+        for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedChapter = i;
+                break;
+            }
+        }
+
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        int firstRowTop = mExpandableListView.getChildAt(0).getTop() - mExpandableListView.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_CHAPTER, expandedChapter);
+        state.putInt(STATE_FIRST_ROW, mExpandableListView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        return state;
+    }
+
+    private void restoreListState() {
+        // The saved row counts the videos of the open chapter, so the chapter is expanded first.
+        int expandedChapter = savedListState.getInt(STATE_EXPANDED_CHAPTER, NO_CHAPTER);
+        if (expandedChapter != NO_CHAPTER) {
+            mExpandableListView.expandGroup(expandedChapter);
+        }
+        mExpandableListView.setSelectionFromTop(savedListState.getInt(STATE_FIRST_ROW), savedListState.getInt(STATE_FIRST_ROW_TOP));
+        chapterListReady = true;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public void updateFreeSpace() {
         // Called from onCreate and each time the manager reports a data change; a trailing comma
